When a collection's downloads are on hold because another collection is shown, moves of its focus are ignored. Once the hold ends, old prefetches for cards now out of reach run on, and the cards around the current focus stay unfetched until the next move. Prefetches that fall out of reach should be cancelled even during a hold, and its end should bring the current surroundings up to date. A destroyed collection must start nothing.

The fault is in how the hold and the focus work together. `prefetchAroundFocus` returns at once when `_isPaused` is true, so a move of the focus during a hold leaves no trace. `setPaused(false)` then calls `resume()` on every operation in `_prefetches` and does nothing else. The map still describes the focus as it was when the hold began, and nobody looks at the position again until it next changes. The reader comes back to a collection whose downloads serve the wrong cards.

Take cards 3 to 7 in reach with prefetches in the map, then a hold, then a move that puts 10 to 14 in reach. At present the move is dropped, and `setPaused(false)` resumes 3 to 7 while 10 to 14 get nothing. With the new lines the move cancels 3 to 7 during the hold, the resume loop finds an empty map, and the call to `prefetchAroundFocus` starts 10 to 14. If the move only shifts the reach to 4 to 8, card 3 is cancelled, 4 to 7 stay held and are resumed, and 8 is started.

I split what a hold forbids from what it does not. Cancelling is harmless while paused, so the early return no longer asks about `_isPaused`; the pause check moves to just before the loop that starts missing prefetches. The other way is to ignore moves as now and sort everything out when the hold ends. That would have to cancel the stale operations before resuming the rest, and still avoid resuming the new ones twice. Cancelling as the focus moves means the held operations already match the last move, so resuming all of them and then filling the gaps is enough. The cost is that a card which leaves reach and returns during one hold loses its held prefetch and gets a fresh one afterwards.

The order in `setPaused(false)` matters: the held operations are resumed first, and `prefetchAroundFocus` runs after, so an operation it starts is not resumed a second time by the loop. It skips elements that already have an entry. If there is no position, it returns early and the held operations have still been resumed, as today. Calling `setPaused(false)` without a prior hold now also fills in any card in reach that has no prefetch, which fits what the call means. `setPaused(true)` still just pauses everything in the map.

One new risk needs closing. After `purgeAndDestroy` the map is empty, so a late `setPaused(false)` does nothing today, but with the catch-up it would start prefetches nobody cancels. `CollectionContext` calls `purgeAndDestroy`, and the application-wide manager probably drives the pausing, so I can't rely on their order. A destroyed flag in the early return covers it. Tests should pin both moves above, that nothing starts during a hold, that each new operation is resumed once, and that a destroyed manager stays idle.

@@ -38,6 +38,7 @@
     private final CollectionScrollPositionManager _scrollPositionManager;
     private final Map<CollectionElement, Operation<?>> _prefetches = new HashMap<>();
     private boolean _isPaused = false;
+    private boolean _isDestroyed = false;
 
     private final Signal.Handler<PropertyChange<CollectionScrollPositionManager>> _positionChangedHandler = new Signal.Handler<PropertyChange<CollectionScrollPositionManager>>()
     {
@@ -60,7 +61,7 @@
     private synchronized void prefetchAroundFocus()
     {
         CollectionScrollPosition position = _scrollPositionManager.getScrollPosition();
-        if (!_isPrefetchEnabled || _isPaused || position == null)
+        if (!_isPrefetchEnabled || _isDestroyed || position == null)
         {
             return;
         }
@@ -76,6 +77,11 @@
             {
                 _prefetches.remove(element).cancel();
             }
+        }
+        if (_isPaused)
+        {
+            // Nothing new starts during a hold; setPaused(false) comes back here for the rest.
+            return;
         }
         for (CollectionElement element : inReach)
         {
@@ -109,21 +115,27 @@
     }
 
     /**
-     * Holds the prefetches while another collection is shown, and lets them go on after.
+     * Holds the prefetches while another collection is shown. After that the held ones go on, and
+     * those still missing around the element now in focus are started.
      */
     synchronized void setPaused(boolean isPaused)
     {
         _isPaused = isPaused;
-        for (Operation<?> operation : _prefetches.values())
+        if (isPaused)
         {
-            if (isPaused)
+            for (Operation<?> operation : _prefetches.values())
             {
                 operation.pause();
             }
-            else
+        }
+        else
+        {
+            // The held ones first, so that those started below are not resumed twice.
+            for (Operation<?> operation : _prefetches.values())
             {
                 operation.resume();
             }
+            prefetchAroundFocus();
         }
     }
 
@@ -132,6 +144,7 @@
      */
     public synchronized void purgeAndDestroy()
     {
+        _isDestroyed = true;
         _scrollPositionManager.getPositionChangedSignal().remove(_positionChangedHandler);
         for (Operation<?> operation : _prefetches.values())
         {
